A walkthrough can only move one step at a time. Someone who wants to redo step two of a ten-step guide, or skip ahead, has to say "back" or "next" over and over, and saying the title of the wanted step is treated as a question about the current one. Let the user go straight to a step by saying its title, and let the rest of the app send the flow to any step by position, refusing positions the guide does not have. Control words keep priority over titles, and a request for a step during the closing offer must not count as picking a guide.

The flow understands two kinds of input today: a `Command`, which arrives through `send` or is parsed from speech, and heard text. In the main loop anything that is neither a tapped command nor parsed as one falls into the `null` branch and goes to `answer` as a question about the current step. The movement commands are `NEXT` and `BACK`, which are relative, so there is no way to express an absolute destination.

Take a guide whose steps are titled "Drain the tank", "Remove the filter" and "Fit the new filter", with the first one up. If the user says "fit the new filter", `parse` most likely finds no control word in it and gives null, so the present code calls `answer(0, "fit the new filter")` and the user gets an explanation while the guide stays where it is. What they want is for the index to become 2 and that step to be read out.

There are two ways in that matter: speech, and a tap from the app. The guide screen already drives the flow from its buttons with `flow.send(command)`, so a neighbouring public function that takes a position is the natural shape for the second. I call it `goTo`, and it checks the position against `guide.steps.indices` before queueing anything. For the three-step guide `goTo(2)` queues the move and returns true, while `goTo(3)` and `goTo(-1)` return false and leave whatever is already waiting alone.

I considered adding a value to the `Command` enum instead. That doesn't fit: an enum value cannot carry a step number, so the target would need to live in a separate field that can drift out of step with the queue. Other code may also branch exhaustively over `Command`, and a new value would break it. A small private `Jump` holding the index keeps the public enum as it is. The price is that the `commands` channel has to accept `Any`, but `interruption` is already declared as `Any?`, so the flow already passes mixed input around in this style.

Sharing the one conflated channel is deliberate. Only the latest tap is kept, so a user who taps next and then picks a step gets the step they picked, not both moves one after the other. It also means a jump cuts speech short and stops listening just as a command does, without a second `select` clause. The comments on `speak` and `nextInput` speak only of commands, so they need to say that a jump can arrive there too.

For speech I match the whole title, ignoring case and surrounding spaces. A looser containment test, like the one used for names in the closing offer, would be wrong here, because "how do I drain the tank" contains a title and is plainly a question. With whole matching it still goes to `answer`. If two steps share a title there is no right choice, so `stepTitled` returns null and the phrase stays a question. An empty phrase returns null as well, so it can never match a step with a blank title.

Control words are tried first, and a title is looked up only when `parse` gives null. That keeps every phrase that works as a command today working the same way. The consequence is that a step whose title itself parses as a command, for instance one built around the word "check", probably cannot be reached by voice. `goTo` still reaches it, and I prefer that limit to changing what a control word does.

In the loop, the jump has to be dealt with before the `when`. The present `parse(input as String, phrases)` would throw a ClassCastException on a `Jump`, so the command now comes from `spoken` only when there is text. Once a target is known, the loop sets `index` and `repeatStep` and continues, which reads the step out through the same flag that `REPEAT` and `BACK` probably use. Asking for the step that is already up therefore reads it again, which seems the least surprising result.

The closing offer has the same cast, `heard as String`, so it needs its own case. By then the guide is over, so a jump maps to null, meaning not a pick. On the first ask the offer is restated, and on the second the offer ends as it does for any other answer that picks nothing. Going back into the steps from there would mean undoing a finish that has probably already been shown on the screen, so I leave that out and say so in the comment on `goTo`.

Tests should pin `stepTitled` with a match in different case, a question containing a title, a duplicated title and an empty string. On the flow they should cover `goTo` at both bounds, a jump that interrupts speech, a spoken title that moves without reaching `Host.ask`, a control word that still wins, and a jump during the offer leaving `chosenNext` null. Existing callers need no change, since `send` keeps its signature; a control on the screen that calls `goTo` is separate work.

@@ -8,8 +8,8 @@
  * Walks a procedure guide step by step by voice.
  *
  * While a step is up the flow listens for a control word ("next", "back", "repeat", "check",
- * "stop"), a button tap on the glasses, or a question to answer. After the last step it offers
- * the guide's next guides, if there are any.
+ * "stop"), the title of a step to go to, a button tap on the glasses, or a question to answer.
+ * After the last step it offers the guide's next guides, if there are any.
  */
 class GuideFlow(
     internal val voice: Voice,
@@ -83,8 +83,11 @@
     /** The guide the user picked when offered the next ones, if any. */
     var chosenNext: Next? = null
         private set
-    private val commands = Channel<Command>(Channel.CONFLATED)
-    /** Input (a command or heard text) that arrived while the flow was busy - handled next. */
+    /** A request to go straight to step [index], queued by [goTo]. */
+    private data class Jump(val index: Int)
+    /** Tapped input, a [Command] or a [Jump]. Only the latest one is kept. */
+    private val commands = Channel<Any>(Channel.CONFLATED)
+    /** Input (a command, a jump or heard text) that arrived while the flow was busy - handled next. */
     private var interruption: Any? = null
     /** Background jobs: prefetches and streamed answers. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -99,6 +102,15 @@
     }
     /** Queue a command as if its button was tapped. */
     fun send(command: Command) { commands.trySend(command) }
+
+    /**
+     * Queue a move straight to step [index], counted from zero. Returns false, and queues nothing,
+     * when the guide has no such step. Once the last step is finished the flow does not go back.
+     */
+    fun goTo(index: Int): Boolean {
+        if (index !in guide.steps.indices) return false
+        return commands.trySend(Jump(index)).isSuccess
+    }
 
     /** Walk the guide until it ends, is stopped, or fails. */
     suspend fun run() {
@@ -156,9 +168,21 @@
                 continue
             }
             val spoken = input as? String
-            val command = input as? Command ?: parse(input as String, phrases)
+            val command = input as? Command ?: spoken?.let { parse(it, phrases) }
+            // Control words win over step titles.
+            val target = when {
+                input is Jump -> input.index
+                command == null && spoken != null -> stepTitled(spoken, steps)
+                else -> null
+            }
+            if (target != null) {
+                // Going to the step that is already up reads it out again.
+                index = target
+                repeatStep = true
+                continue
+            }
             when (command) {
-                // Anything that is not a command is a question about the current step.
+                // Anything that is neither a command nor a title is a question about the current step.
                 null -> answer(index, input as String)
                 Command.NEXT -> {
                     if (index == steps.lastIndex) {
@@ -260,7 +284,7 @@
         speak(fallback)
     }
 
-    /** Speak [text], cut short if a command arrives; the command is kept as the next input. */
+    /** Speak [text], cut short if a command or a jump arrives; it is kept as the next input. */
     private suspend fun speak(text: String) {
         val heard = coroutineScope {
             val speaking = async { voice.say(text) }
@@ -286,7 +310,12 @@
             interruption = null
             // Silence ends the offer.
             val heard = queued ?: nextInput() ?: return null
-            val picked = if (heard is Command) answerOffer(heard, options) else answerOffer(heard as String, options, phrases)
+            val picked = when (heard) {
+                is Command -> answerOffer(heard, options)
+                // The guide is over, so a step of it is not a pick.
+                is Jump -> null
+                else -> answerOffer(heard as String, options, phrases)
+            }
             if (picked == DECLINED) { voice.say(phrases.line("guide.up_next_bye")); return null }
             if (picked != null) return options[picked]
             if (ask == 0) speak(offer)
@@ -295,8 +324,8 @@
     }
 
     /**
-     * Listen for speech, or take a tapped command if it comes first (which stops the listening).
-     * Returns the heard phrase, the [Command], or null when nothing was heard.
+     * Listen for speech, or take tapped input if it comes first (which stops the listening).
+     * Returns the heard phrase, the [Command] or [Jump], or null when nothing was heard.
      */
     private suspend fun nextInput(): Any? = coroutineScope {
         val heard = async { listenWithRetry() }
@@ -365,6 +394,17 @@
             Command.END -> DECLINED
             else -> null
         }
+
+        /**
+         * Read a heard phrase as the title of one of [steps], matched whole and case-insensitively.
+         * Null = no step has that title, or more than one does.
+         */
+        fun stepTitled(text: String, steps: List<Step>): Int? {
+            val phrase = text.lowercase().trim()
+            if (phrase.isEmpty()) return null
+            return steps.indices.singleOrNull { steps[it].title.lowercase().trim() == phrase }
+        }
+
         /** Action words reported by [Host.ask], mapped to commands. */
         private val actions = mapOf(
             "next" to Command.NEXT,
